Recording a timing sample today means handing over the bridge, histogram name, min, max, bucket count and time unit along with the duration, every single time. Only the duration differs between samples of one histogram, and min, max and bucket count are three bare numbers in a row, so a slip at one call site quietly records into different bounds. Callers that record repeatedly should be able to describe a histogram once and afterwards supply only a duration. Samples must reach the bridge exactly as they do now, and existing recordTime calls must keep working unchanged.

The file has one entry point, recordTime, and its job is narrow: take a bridge, a name, two bounds, a bucket count, a time unit and a duration, and forward everything but the bridge to recordTimeHistogram. The header says the order is kept, the Javadoc says nothing is checked or altered on the way, and the comment at the bridge call says the arguments go through unchanged. That contract is sound and I want to keep it. The awkward part is the shape it forces on anyone who records more than once.

Of the seven arguments, six describe the histogram and where it lives, and only the last one is the sample. A caller that times the same thing repeatedly has to repeat the six each time. Worse, min, max and bucketCount sit next to each other and are all plain longs, so the compiler cannot notice if two of them trade places. Because range rules come only from the bridge, this class does not notice either. Whether the bridge rejects such values is something I would have to check, so I do not want to lean on it.

Take a histogram named "load_time" with bounds 1 and 10000, 50 buckets and TimeUnit.MILLISECONDS, and two samples of 120 and 85. Today that is two full recordTime calls. If the second is written with 1, 50, 10000 instead of 1, 10000, 50, it compiles, and the bridge receives a max of 50 and a bucket count of 10000 for the 85 sample, while the 120 sample went in with the intended settings. With the settings bound once, the caller builds one object from 1, 10000 and 50 and then calls record(120) and record(85). Both samples arrive with max 10000 and bucket count 50, because there is no second place to write them. A slip in the constructor is still possible, but it then affects every sample in the same way and is much easier to spot.

I put the six settings in a small nested class, BoundHistogram, with final fields and a single record method taking the duration. I considered turning HistogramRecorder itself into the object that holds them, but its header describes it as stateless and its entry point is static. Giving it a constructor with arguments would also take away the default one that Java probably supplies now, and I have no reason to break anyone who happens to use that. A nested type adds the convenience next to recordTime and leaves the outer class as it is.

The record method goes through recordTime and does not call the bridge itself. A direct call would be shorter at run time, but it would create a second spot where the argument order has to be right, which is the very mistake I am trying to make less likely. Delegating keeps one place that talks to the bridge, so a sample recorded through BoundHistogram and one recorded through a full recordTime call with equal values are indistinguishable from the bridge's side. I leave the stepping logic around that call alone: the comment by the default case warns that every assigned state literal must produce a listed case, and nothing in this feature needs a new step.

I keep the validation policy identical. The constructor stores what it is given and neither orders the bounds nor inspects the bucket count, so record(-5) forwards -5 just as a recordTime call with -5 does. Rejecting values here would make the two routes disagree about what is legal, and the existing Javadoc explicitly leaves those rules to the bridge. One consequence is worth stating in the new Javadoc: a bad setting shows up when a sample is recorded, not when the object is built.

The duration stays an int called durationInMillis, matching the parameter of recordTime. It is tempting to convert it according to timeUnit now that the unit is fixed in advance, but the present code hands both to the bridge side by side without relating them. Converting would give the new route different results from the old one, so the unit is simply carried along.

Several comments need to move with this. The header says the class keeps no state and speaks of the method body as if there were only one method, and both statements become misleading once a nested type with fields and its own method exists. The recordTime Javadoc should point repeat callers to the new type, and the comment at the bridge call can say that bound samples pass through there too.

A test should use a fake bridge that stores the arguments it receives. It should record 120 and 85 through one BoundHistogram and check for exactly two calls, each with the same name, bounds, bucket count and unit, and the right duration last. A second case should compare one bound sample with a direct recordTime call using equal values, and a third should pin that a negative duration arrives unaltered. Using distinct numbers for min, max and bucketCount matters, since equal ones would hide a swap inside the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Forwards one timing sample to a HistogramBridge by passing the histogram name, min and max
  * bounds, bucket count, time unit and duration, in their original order, to recordTimeHistogram.
- * The class keeps no state. The method body is a loop over a state string: exactly one case makes
+ * BoundHistogram holds everything but the duration, for callers that record many samples into one
+ * histogram; apart from it the class keeps no state.
+ * The body of recordTime is a loop over a state string: exactly one case makes
  * the recording call, exactly one case returns, and the rest only swap in a new state string.
  */
 package topgame.wondertile.ads;
@@ -16,6 +18,9 @@
     /**
      * Callers supply the bridge to record into. None of the arguments is checked or altered before
      * the call, so any range rules on min, max and bucketCount come only from the bridge.
+     *
+     * <p>Callers that record into the same histogram repeatedly can use {@link BoundHistogram} and
+     * give the settings only once.
      */
     public static void recordTime(
             @NonNull HistogramBridge histogramBridge,
@@ -49,7 +54,7 @@
                     continue;
                 case 241214953:
                     // This call is the method's only side effect. The arguments go to the bridge
-                    // unchanged.
+                    // unchanged. Samples recorded through BoundHistogram pass through here too.
                     histogramBridge.recordTimeHistogram(
                             histogramName,
                             min,
@@ -82,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * One histogram's settings together with the bridge it is recorded into. The settings are fixed
+     * at construction, so each sample needs only its duration.
+     */
+    public static final class BoundHistogram {
+        private final HistogramBridge histogramBridge;
+        private final String histogramName;
+        private final long min;
+        private final long max;
+        private final long bucketCount;
+        private final TimeUnit timeUnit;
+
+        /**
+         * Stores the settings without checking them. As with recordTime, any range rules come from
+         * the bridge, so a bad setting shows up only when a sample is recorded.
+         */
+        public BoundHistogram(
+                @NonNull HistogramBridge histogramBridge,
+                String histogramName,
+                long min,
+                long max,
+                long bucketCount,
+                TimeUnit timeUnit
+        ) {
+            this.histogramBridge = histogramBridge;
+            this.histogramName = histogramName;
+            this.min = min;
+            this.max = max;
+            this.bucketCount = bucketCount;
+            this.timeUnit = timeUnit;
+        }
+
+        /** Records one sample, exactly as recordTime does with the same settings. */
+        public void record(int durationInMillis) {
+            HistogramRecorder.recordTime(
+                    histogramBridge,
+                    histogramName,
+                    min,
+                    max,
+                    bucketCount,
+                    timeUnit,
+                    durationInMillis
+            );
+        }
+    }
 }
